The search bar handles suggestions poorly in two ways. Every keystroke sends its own suggestion request, so typing a word of several letters sends a burst of requests whose replies, all but the last, are thrown away. Tapping a suggestion in the drop-down only copies it into the field. No search runs, and another lookup is sent for the text just picked. Suggestions should be requested only once typing pauses, with a pause length the host screen can tune. Picking a suggestion should search for it straight away. A lookup still waiting should never fire after a search, a pick or the view leaving the screen.

Today `onTextChanged` trims the input, stores it in `keyword`, toggles the search action and the clear button, and then either empties `suggestions` or calls `DataLoader.getInstance().load(...)` with `ApiUrls.getSuggestUrl(trim)` at once. Nothing stands between a keystroke and a network request. `onResult` already protects the list from stale replies: it compares `data.getQuery()` with `keyword` and ignores a reply when they differ. That keeps the display correct, but it also shows the cost. Every intermediate request goes out and comes back only to be thrown away.

Take the input "abc" typed quickly. The current lines send three requests, for "a", "ab" and "abc". The replies for "a" and "ab" fail the `keyword.equals(data.getQuery())` check and change nothing. Only the "abc" reply fills the list. I want exactly one request for "abc", sent once the input has rested for a short pause, and none for "a" or "ab".

The second gap is `onItemClick`, which is empty. `AutoCompleteTextView` writes the chosen item into the field before it calls the item click listener. So picking the suggestion "abcd" goes like this: the field becomes "abcd", `onTextChanged` fires a lookup for "abcd", and then nothing happens. The user has to press the search action or the keyboard's search key. Meanwhile a reply for "abcd" probably refills the list the dismissal listener has just cleared. A picked suggestion is a clear statement of intent, so it should go to `performSearch`.

For the pause I use the view's own message queue. `postDelayed` and `removeCallbacks` on the layout need no new import and no separate handler. A single `Runnable` held in a final field is reposted on each text change and withdrawn by the next one. A timer or a handler of my own would work too, but the view already has a queue tied to its lifecycle. `removeCallbacks` also covers runnables posted before the view is attached.

The runnable does not capture the text. It calls a new protected `requestSuggestions`, which reads `keyword` when it runs. `keyword` is always the latest trimmed input, so the request goes out for whatever the field holds when the pause ends. `onResult` keeps comparing against that same field, so its stale-reply check still works unchanged. `requestSuggestions` returns early on an empty keyword, which guards the case where the input was cleared between posting and running. Making it protected fits how the class is already built for subclassing: `handleClick` is protected so subclasses can extend clicks, and a subclass may likewise want to force a lookup.

In `onTextChanged` the withdrawal of the pending runnable comes before the branch. That way both the empty case and the non-empty case cancel any earlier lookup. Emptying the field still clears `suggestions` and notifies the adapter immediately, as now. A non-empty input posts the runnable after `suggestDelay`. When `suggestDelay` is zero the request is sent directly, which reproduces today's behaviour for any host that wants it.

The pause is a protected field with a public default constant of 300 milliseconds, plus a public `setSuggestDelay`. The setter clamps negative values to zero, so the "zero or less means immediate" rule holds no matter what is passed. `HomeFragment` only calls `setOnSearchActionListener` and `setAutoPopupPrompt(true)`, so it picks up the default pause and needs no change. I use a plain field rather than a layout attribute because the file reads no custom attributes today. Adding a styleable would mean touching resources outside this class.

`onItemClick` withdraws the lookup that the field's own text change has just posted and then calls `performSearch(editSearch)`. `performSearch` reads the field again, which now holds the picked text, and it closes the drop-down and the keyboard before calling the listener, as it does for the action button. If no listener is set, a pick still withdraws the pending lookup but searches for nothing. That matches the existing rule that a search without a listener does nothing. One odd edge remains: a suggestion whose name trims to empty. It would reach the empty-content branch and show the `toast_empty_content` message, exactly as pressing search on a blank field does.

`performSearch` also withdraws the pending runnable, inside the branch where a listener exists, just before the drop-down is dismissed. Without that, pressing the search key within the pause would leave a lookup queued. It would fire after the search and could refill the list behind whatever screen the listener opens. I keep the withdrawal inside the listener branch so that the existing comment, "a non-empty search does nothing", stays literally true.

I also override `onDetachedFromWindow` to withdraw the runnable before calling super. A fragment that tears down its view while the user is mid-typing should not send a request afterwards. A reply that is already in flight is a separate matter. It still reaches `onResult`, as it does today, and I leave that path alone because it concerns the network layer and not the scheduling this work changes.

Some comments become false and have to be mended. `clearInput` says that setting empty text empties the suggestions and hides the clear button. It now also withdraws any pending lookup, so the comment should say so. `setSearchText` promises that a non-empty value "sends a suggestion request". After this work it posts one that is sent once the pause passes without further changes. The comment in `onTextChanged` about the reply echoing the keyword moves into the javadoc of `requestSuggestions`, where the request now lives.

Other behaviour stays as it is. The clear button still clears the field and then calls `clearSuggestions` on a `SuggestionSearchListener`. `onError` and `onResult` are unchanged. `setAutoPopupPrompt(false)` still detaches the adapter, but lookups still run so that a `SuggestionSearchListener` keeps receiving `onSuggestionsUpdated`. The dismissal listener still clears the shared list in place.

A test should pin down several things. Three text changes within the pause lead to one call to `requestSuggestions`, with `keyword` equal to the last input. Clearing the field within the pause sends no request. With `setSuggestDelay(0)` every change requests immediately. Picking an item calls `onSearch` with the picked text and sends no lookup afterwards. A search or a detach during the pause leaves nothing queued. On a Robolectric looper these checks come down to advancing the main clock past the pause and counting `DataLoader` calls.

@@ -45,6 +45,10 @@
         TextView.OnEditorActionListener, ErrorListener,
         ResultListener<SuggestionResponse> {
     /**
+     * Default pause, in milliseconds, between the last text change and the suggestion request.
+     */
+    public static final long DEFAULT_SUGGEST_DELAY = 300L;
+    /**
      * May also be a SuggestionSearchListener; this is checked with instanceof at each use.
      */
     protected SearchActionListener listener;
@@ -65,6 +69,21 @@
      * Latest trimmed input, set in onTextChanged; onResult drops replies for any other query.
      */
     protected String keyword;
+    /**
+     * How long the input must rest, in milliseconds, before suggestions are requested. Zero means
+     * every text change requests them at once.
+     */
+    protected long suggestDelay = DEFAULT_SUGGEST_DELAY;
+    /**
+     * Sends the suggestion request for the keyword current when it runs. Posted by onTextChanged
+     * and withdrawn by every later text change, a search, a picked suggestion or detaching.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
     protected Gson gson;
     private Context context;
 
@@ -87,8 +106,8 @@
      * 清除输入栏
      */
     public void clearInput() {
-        // Setting empty text fires onTextChanged, which empties the suggestions and hides the
-        // clear button.
+        // Setting empty text fires onTextChanged, which withdraws any pending suggestion request,
+        // empties the suggestions and hides the clear button.
         if (editSearch != null) {
             editSearch.setText("");
             editSearch.requestFocus();
@@ -193,6 +212,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting for its pause is dropped, so a layout that has left the screen
+        // sends nothing more.
+        removeCallbacks(suggestRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only the IME search action is handled; other action ids return false so the default
@@ -230,27 +257,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // By the time this runs the drop-down has already written the picked suggestion into the
+        // field, and that text change has posted a suggestion request. The request is withdrawn,
+        // since the picked text is searched for straight away instead.
+        removeCallbacks(suggestRunnable);
+        performSearch(editSearch);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         AppLogger.formatMessage("%s", "搜索框添加了监听");
         String trim = s.toString().trim();
-        // Stored before the request is sent, so onResult compares each reply against the latest
-        // input.
+        // Stored before any request is posted, so requestSuggestions and onResult both work from
+        // the latest input.
         keyword = trim;
         boolean isEmpty = TextUtils.isEmpty(trim);
         // An input of only spaces trims to empty and so disables the search action.
         searchAction.setEnabled(!isEmpty);
         clearButton.setVisibility(isEmpty ? GONE : VISIBLE);
+        // A request still waiting for an earlier input is withdrawn; only the latest text is
+        // looked up.
+        removeCallbacks(suggestRunnable);
         if (isEmpty) {
             suggestions.clear();
             adapter.notifyDataSetChanged();
+        } else if (suggestDelay > 0) {
+            // Typing quickly keeps pushing the request back, so one request goes out once the
+            // input rests for suggestDelay milliseconds.
+            postDelayed(suggestRunnable, suggestDelay);
         } else {
-            // The reply echoes the keyword; onResult keeps it only while it is still the input.
-            DataLoader.getInstance().load(new JsonRequest<>(ApiUrls.getSuggestUrl(trim), SuggestionResponse.class),
-                    false, this, this);
+            requestSuggestions();
         }
     }
 
@@ -265,6 +301,14 @@
         }
     }
 
+    /**
+     * Sets how long the input must rest, in milliseconds, before suggestions are requested.
+     * Zero or less requests them on every text change. Takes effect from the next text change.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        this.suggestDelay = Math.max(0L, delayMillis);
+    }
+
     public void setOnSearchActionListener(SearchActionListener listener) {
         this.listener = listener;
     }
@@ -282,7 +326,8 @@
     }
 
     /**
-     * Setting text fires onTextChanged, so a non-empty value also sends a suggestion request.
+     * Setting text fires onTextChanged, so a non-empty value also posts a suggestion request,
+     * sent once the suggest delay passes without further changes.
      */
     public void setSearchText(CharSequence text) {
         editSearch.setText(text);
@@ -299,6 +344,9 @@
         } else {
             // Without a listener, a non-empty search does nothing, not even closing the drop-down.
             if (listener != null) {
+                // A lookup still waiting for its pause is withdrawn, so it cannot refill the
+                // suggestions after the search has started.
+                removeCallbacks(suggestRunnable);
                 // The drop-down and the keyboard are closed before the listener runs, so any UI
                 // the listener opens is not covered by them.
                 editSearch.dismissDropDown();
@@ -307,4 +355,18 @@
             }
         }
     }
+
+    /**
+     * Sends the suggestion request for the current keyword. The reply echoes the keyword;
+     * onResult keeps it only while it is still the input.
+     */
+    protected void requestSuggestions() {
+        String query = keyword;
+        // The input may have been emptied since the request was posted.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        DataLoader.getInstance().load(new JsonRequest<>(ApiUrls.getSuggestUrl(query), SuggestionResponse.class),
+                false, this, this);
+    }
 }
